The album tiles load their photos without telling the image loader how large a tile is, so every thumbnail is probably decoded at the loader's default maximum size, often close to full screen. A tile whose image was decoded moments ago still flashes the placeholder before it reappears. Stale loads are matched only by URI, so binding the same photo twice can draw, and flip, the tile twice. A null bitmap is drawn as a blank tile. Photos should decode at tile size, reuse a bitmap already decoded at that size at once, and accept only the latest bind's result.

Today the photo branch of onBindViewHolder first puts R.drawable.temp on the switcher's current child. It then works out the URI, either the remote image URL or "file://" plus the local path, and decides the animation flag from the disk cache. Finally it calls ImageLoader.getInstance().loadImage(url, listener) with no target size. The listener compares the returned URI with tempHolder.boundUrl and draws the bitmap. It flips the switcher when anim is true and otherwise sets the drawable straight onto the current child.

The first weakness is that loadImage is called without an ImageSize. In Universal Image Loader that probably means the configuration's maximum image size, which by default is the screen size. Every thumbnail in the grid is then decoded at roughly screen resolution, even though the holder constructor squeezes the switcher to a small fitted tile through mAutoFitProxy.autoFitSize(imgPhoto, 220, 220, true). With ten photos per album and two adapters in the fragment, that is a lot of wasted bitmap memory for small squares.

The second weakness follows from the first. Because no size is given, the adapter cannot look into the memory cache itself. Every photo bind therefore starts with the placeholder, even when the same bitmap was decoded a moment ago. After a notify or a short scroll back, the tile blinks to the placeholder and then back. The disk-cache check only decides between a flip and a direct set; it never avoids the placeholder.

The third weakness is the staleness check. It compares URIs, so a load from an earlier bind of the same holder passes the check whenever both binds were for the same photo. Take a holder bound to a remote, not-yet-cached photo, so anim is true. The list is notified before the download finishes, and the holder is rebound to that same photo. Two loads are now in flight, both return the same URI, and both equal boundUrl. The tile flips twice in a row with the same image. The fourth weakness is plain: when bitmap is null the code sets the placeholder and then carries on. It wraps the null bitmap in a BitmapDrawable and draws that, so the placeholder is replaced by an empty drawable.

I want each holder to know the pixel size its image should be decoded at. The natural source is the switcher's layout params once the AutoFitProxy calls have run in the constructor. autoFitSize probably writes the fitted width and height into those params. If either side is not a positive pixel value, for example a wrap_content from the layout, I fall back to a square of one third of the screen width. On a screen 1080 pixels wide that gives 360 by 360, still far below a full-screen decode. The size is computed once per holder and kept in a field, since the tile's size does not change between binds.

With that size, loadImage(url, targetSize, listener) asks the loader to decode for the tile. The same size lets me build the memory-cache key with MemoryCacheUtils.generateKey(url, targetSize). For a non-view load the loader wraps the size in a view-less target and derives its key from exactly those dimensions, so the lookup should match what the loader stores. If the configured display options do not keep bitmaps in memory, the lookup simply misses and the tile takes the old path. When it hits and the bitmap is not recycled, I put it straight onto the current child with the same plain BitmapDrawable the non-animated path uses today. The tile then shows its photo with neither placeholder nor flip.

For staleness I replace the URI comparison with a bind token, an int on the holder that every bind increments, the add tile included. The load callback captures the token of the bind that started it and draws only if the holder still carries that token. This covers everything boundUrl covered: a holder rebound to the add tile, or to another photo, has a new token, so the old load is dropped. It also drops a load from an earlier bind of the same photo. In the example above only the second bind's completion draws, so the tile flips once. Because the token guarantees the callback belongs to the current bind, reading tempHolder.anim in the callback stays correct, and I keep that field.

I considered keeping boundUrl and adding cancellation through ImageLoader.cancelDisplayTask. Those loads have no view, though, so there is nothing stable to cancel by, and the token is simpler and exact. I also considered switching to displayImage on the current child. That would fight the switcher: the flip needs setImageDrawable on the switcher itself, not on one child, and the existing two-child flip behaviour should stay as it is.

The load and the drawing move into small adapter methods: one that starts the sized load for a holder and token, one that draws a bitmap with or without the flip, one for the disk-cache check, and one for the memory-cache lookup. onBindViewHolder stays readable, and the memory-cache hit and the async completion share one drawing routine. That routine keeps today's two drawables exactly. The flip path uses a resources-aware BitmapDrawable with the display's target density, and the direct path uses the plain constructor. So nothing about how a tile looks changes beyond what the task asks.

The null-bitmap case now returns after putting the placeholder back on the current child, so a failed decode leaves the placeholder rather than a blank. onLoadingFailed and onLoadingCancelled stay empty. On failure the placeholder is already on screen from the bind, and a cancelled load has nothing to draw.

Some things stay as they are. The local-file case still never flips. The disk-cache check still uses the remote URL, which for remote photos is the same string as the load URI. The photo.setWidth(150) and photo.setHeight(150) calls, the status caption rules and the add tile's image are untouched. getItemCount is unchanged. The fragment probably still detects the add tile by comparing with getItemCount() - 1, and none of that is affected.

One subtlety is that the memory-cache hit still sets the animation flag from the disk check. That is harmless, because no load runs for that bind and the flag is rewritten by the next photo bind before any callback could read it. Another is that the token only grows. An int would need billions of binds on one holder to wrap, which is not a concern for the tiles of an album grid.

A test should pin down a few things. A bind passes the holder's fitted size to the loader, and with unfitted params the size falls back to a third of the screen width. A bitmap already in the memory cache under that key is shown on the current child without a flip, and no placeholder is set first. Two binds of the same photo followed by two completions draw only once. A completion after the holder is rebound to the add tile leaves bg_user_addphoto in place. A null bitmap leaves the temp placeholder showing.

@@ -20,10 +20,13 @@
 import com.ellenex.util.StringUtil;
 import com.ellenex.util.Utils;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,13 +77,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NormalViewHolder tempHolder = (NormalViewHolder) holder;
+        // Every bind takes a fresh token, so a load started by an earlier bind of this holder is
+        // ignored when it returns, even when it was for the same URI.
+        final int token = ++tempHolder.bindToken;
 
         // Positions at or past the photo count are the add tile.
         if (position < mPhotos.size()) {
-            // The placeholder goes onto the current child directly, so it shows at once without a
-            // flip.
-            ImageView tempView = (ImageView)tempHolder.imgPhoto.getCurrentView();
-            tempView.setImageResource(R.drawable.temp);
             Photo photo = mPhotos.get(position);
             photo.setWidth(150);
             photo.setHeight(150);
@@ -91,59 +93,23 @@
                 tempHolder.anim = false;
                 url = "file://" + photo.getLocalFilePath();
             } else {
-                DiskCache cache = ImageLoader.getInstance().getDiskCache();
                 // The disk-cache lookup uses the remote URL, so only network images can count as
                 // already cached.
-                File file = DiskCacheUtils.findInCache(photo.getImgurl(), cache);
-                if (file != null && file.exists()) {
-                    tempHolder.anim = false;
-                } else {
-                    tempHolder.anim = true;
-
-                }
-            }
-            // Recording the exact URI passed to loadImage lets the callback match it against the
-            // URI the loader reports back.
-            tempHolder.boundUrl = url;
-            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Example: the holder is rebound to the add tile, its bound URI becomes null,
-                    // and the earlier photo's load returns here.
-                    if (s == null || !s.equals(tempHolder.boundUrl)) {
-                        return;
-                    }
-                    if (bitmap == null) {
-                        ImageView tempView = (ImageView)tempHolder.imgPhoto.getCurrentView();
-                        tempView.setImageResource(R.drawable.temp);
-                    }
-                    // The flag is read from the holder when the load completes, and the URI check
-                    // above ensures it still belongs to this load's bind.
-                    if (tempHolder.anim) {
-                        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
-                        bd.setTargetDensity(mContext.getResources().getDisplayMetrics());
-                        tempHolder.imgPhoto.setImageDrawable(bd);
-                    } else {
-                        ImageView tempView = (ImageView)tempHolder.imgPhoto.getCurrentView();
-                        tempView.setImageDrawable(new BitmapDrawable(bitmap));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+                tempHolder.anim = !isInDiskCache(url);
+            }
+            ImageSize targetSize = tempHolder.targetSize;
+            Bitmap cached = findInMemoryCache(url, targetSize);
+            if (cached != null) {
+                // A bitmap already decoded at this tile's size goes onto the current child at
+                // once, with neither placeholder nor flip.
+                showBitmap(tempHolder, cached, false);
+            } else {
+                // The placeholder goes onto the current child directly, so it shows at once
+                // without a flip.
+                ImageView tempView = (ImageView)tempHolder.imgPhoto.getCurrentView();
+                tempView.setImageResource(R.drawable.temp);
+                loadPhoto(tempHolder, token, url, targetSize);
+            }
 
 
 
@@ -158,12 +124,100 @@
             }
         } else {
 
-            // Clearing the bound URI drops any pending photo load for this recycled holder, and
+            // The fresh token already drops any pending photo load for this recycled holder, and
             // the add-photo image then goes straight onto the current child without a flip.
-            tempHolder.boundUrl = null;
             ((ImageView)tempHolder.imgPhoto.getCurrentView()).setImageResource(R.drawable.bg_user_addphoto);
             tempHolder.textStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the photo at the tile's size and draws it only if the holder still carries the
+     * token of the bind that started the load.
+     */
+    private void loadPhoto(final NormalViewHolder holder, final int token, String url, ImageSize targetSize) {
+        ImageLoader.getInstance().loadImage(url, targetSize, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Example: the holder is rebound to the add tile or to the same photo, its token
+                // moves on, and this earlier load returns here.
+                if (token != holder.bindToken) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ImageView tempView = (ImageView)holder.imgPhoto.getCurrentView();
+                    tempView.setImageResource(R.drawable.temp);
+                    return;
+                }
+                // The token check above ensures the flag still belongs to this load's bind.
+                showBitmap(holder, bitmap, holder.anim);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Flips the switcher to the bitmap when animate is set, otherwise puts it straight onto the
+     * current child.
+     */
+    private void showBitmap(NormalViewHolder holder, Bitmap bitmap, boolean animate) {
+        if (animate) {
+            BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
+            bd.setTargetDensity(mContext.getResources().getDisplayMetrics());
+            holder.imgPhoto.setImageDrawable(bd);
+        } else {
+            ImageView tempView = (ImageView)holder.imgPhoto.getCurrentView();
+            tempView.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    private boolean isInDiskCache(String url) {
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        File file = DiskCacheUtils.findInCache(url, cache);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns the bitmap the loader keeps in memory for this URI at this size, or null when there
+     * is none or it has been recycled.
+     */
+    private Bitmap findInMemoryCache(String url, ImageSize targetSize) {
+        MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+        Bitmap bitmap = cache.get(MemoryCacheUtils.generateKey(url, targetSize));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Works out the pixel size a tile's image is decoded at, from the view's fitted layout size,
+     * or a square of a third of the screen width when that size is not fixed.
+     */
+    private ImageSize computeTargetSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        if (width <= 0 || height <= 0) {
+            int side = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+            width = side;
+            height = side;
+        }
+        return new ImageSize(width, height);
     }
 
     /**
@@ -188,13 +242,16 @@
     }
 
     /**
-     * anim and boundUrl are rewritten on every photo bind and read by that bind's load callback.
+     * anim is rewritten on every photo bind and bindToken on every bind; a load callback reads
+     * anim only while bindToken still matches its bind. targetSize is fixed once the tile is
+     * fitted.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         ImageSwitcher imgPhoto;
         TextView textStatus;
         boolean anim;
-        String boundUrl;
+        int bindToken;
+        ImageSize targetSize;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +264,7 @@
             mAutoFitProxy.autoFitWidth(textStatus, 220);
             mAutoFitProxy.autoFitHeight(textStatus, 51);
             mAutoFitProxy.autoFitTextSize(textStatus, 33);
+            targetSize = computeTargetSize(imgPhoto);
             //设置按钮事件
             if (mCallback != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
